Tapping the camera button while the gallery shows videos can never open the recorder on Android 13 and later when the app targets that level. The check insists on the two external storage permissions, which the system no longer grants there, so the permission dialog returns on every tap. The dialog also shows the same general message whichever permission is missing.

Video capture should require only permissions that the device can still grant, and the video and photo dialogs should each name what is missing. Older devices and older target levels must keep today's requirements.

For index 0 with `showVideos` set, the listener checks four permissions: `CAMERA`, `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `RECORD_AUDIO`. The checks are joined with `||`, so one permission that is not granted is enough to park a `ContinueCameraAction` in `permissionCallback` and show the dialog. Only when all four are granted does the code reach `PhotoViewHost.launch(activity, 15000)`.

That rule assumes that the user is able to grant all four. From API level 33 on, an app that also targets level 33 or higher is always refused the two external storage permissions, because Android replaced them with separate media permissions. On such a device the condition is true whatever the user answers. The dialog stops being a step towards recording and becomes a dead end that repeats on each tap.

The second weakness is in the same place. The four results are folded into one boolean, so by the time the dialog is built nobody knows which check failed. The message is `video_gallery_message` alone, whether the microphone or everything is missing. A user who granted the camera earlier gets no hint about what is still wanted. The photo branch has the same habit with `gallery_permission_message`, although there it can only be about the camera.

Both problems go away if the decision yields a list instead of a boolean. I first work out which permissions apply, then keep those that are not granted, and then use that list twice: an empty list means capture may start, and a non-empty list feeds the dialog text. So `missingPermissions` does the filtering for both branches, `videoPermissions` holds the rule about the platform, and `withPermissionLabels` builds the message. The gate and the explanation cannot disagree, because they read the same list.

The platform rule needs two conditions, not one. An app that still targets a level below 33 can be granted the old storage permissions even when it runs on a newer device, so testing `Build.VERSION.SDK_INT` alone would relax the requirement too early. I drop the storage pair only when both the device level and `applicationInfo.targetSdkVersion` are at least 33. I write the number as a private constant instead of using the named version code, since that name exists only when the project compiles against level 33 or higher, and I have not confirmed that it does.

The obvious alternative is to ask for the new media read permission in place of the old pair. I decide against it here. The code that actually requests the permissions is elsewhere and probably asks for a fixed set, so a new name in this check would likely never be granted and would recreate the same dead end. Recording a new clip also does not in principle require reading other apps' media. What still has to be checked is that the recorder behind `PhotoViewHost` saves its clip in a way that works without the old storage permissions.

For the names in the dialog I take the labels that the platform itself provides, through `getPermissionInfo` and `loadLabel`. They are already translated, and they need no new string resources for each permission. The lookup can throw `NameNotFoundException`, and a failed label must not stop the dialog, so in that case I fall back to the last part of the permission name. The existing message stays as the opening text, and each label follows on its own line with a bullet.

Take a device at level 34 with an app that targets 34, where camera and microphone are granted. Today the two storage checks return denied, the condition is true and the dialog appears, now and on every later tap. With the new rule `videoPermissions` returns only `CAMERA` and `RECORD_AUDIO`, the list of missing permissions is empty, and the recorder is launched with request 15000.

Take instead a device at level 29 where only `RECORD_AUDIO` is missing. Today the dialog shows `video_gallery_message` by itself. Afterwards all four permissions are still required, so the dialog still appears and the same continuation is still parked, but the message ends with one bullet line that carries the platform's label for audio recording. If nothing is granted on that device, four names are listed, in the order in which the permissions are checked today.

`CameraRollActivity` builds the index 0 listener with `this` for its camera image, and the constructor does not change, so that call compiles as before. The parked callbacks also keep their types. One point to verify is the activity's handling of the permission result: if it waits for all four grants before it runs the callback, recording would not start straight after the user agrees on a newer device. The next tap would then still get through, because this check no longer depends on the storage pair.

Tests should pin down the boundary of the platform rule: device 33 with target 33 needs two permissions, while device 33 with target 32 and device 32 with target 33 both need four. They should also cover one missing permission giving exactly one bullet line, nothing missing launching without a dialog, and the photo branch never asking for more than `CAMERA`. A further case should make the label lookup fail and expect the short permission name in the text.

@@ -2,9 +2,9 @@
  * Handles taps for the camera-roll screen, where the constructor index picks the action and host
  * is the activity that built the listener. Index 0 opens a capture screen once the needed
  * permissions are held, otherwise parks a continuation in permissionCallback and shows a
- * permission dialog. Indices 1 and 2 close the screen by finish or by back navigation, and index 3
- * opens CapturePhotoActivity. Results return to CameraRollActivity.onActivityResult under the
- * request codes used here.
+ * permission dialog that names the missing ones. Indices 1 and 2 close the screen by finish or by
+ * back navigation, and index 3 opens CapturePhotoActivity. Results return to
+ * CameraRollActivity.onActivityResult under the request codes used here.
  */
 package app.gallery.camera
 
@@ -14,11 +14,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.R.string as StringIds
 import app.video.add.LivePhotoActivity
 import app.video.add.PhotoViewHost
+
+// From this API level on, apps that target it are never granted the external storage permissions.
+private const val STORAGE_PERMISSIONS_RETIRED_SDK = 33
 
 class CameraRollClickListener(val index : Int, val host : Any) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -29,21 +33,14 @@
                 // 0 to 3 does nothing.
                 val activity = host as CameraRollActivity
                 if (activity.showVideos) {
-                    val iCamera = Manifest.permission.CAMERA
-                    val iWriteExternal = Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    val iReadExternal = Manifest.permission.READ_EXTERNAL_STORAGE
-                    val iRecordAudio = Manifest.permission.RECORD_AUDIO
-                    // Video capture proceeds only when all four permissions are granted; a single
-                    // missing one sends the whole set through the dialog path.
-                    if (ContextCompat.checkSelfPermission(activity, iCamera) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(activity, iWriteExternal) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(activity, iReadExternal) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(activity, iRecordAudio) != PackageManager.PERMISSION_GRANTED
-                    ) {
+                    // Video capture proceeds only when every permission that this device can still
+                    // grant is held; a single missing one leads to the dialog path.
+                    val missing = missingPermissions(activity, videoPermissions(activity))
+                    if (missing.isNotEmpty()) {
                         activity.permissionCallback = ContinueCameraAction(activity)
                         val dialog = AppUtils.showDefaultTwoButtonDialog(
                             activity.getString(StringIds.video_permission_title),
-                            activity.getString(StringIds.video_gallery_message),
+                            withPermissionLabels(activity, activity.getString(StringIds.video_gallery_message), missing),
                             StringIds.ok,
                             StringIds.cancel,
                             activity,
@@ -57,15 +54,13 @@
                         PhotoViewHost.launch(activity, 15000)
                     }
                 } else {
-                    val cameraPermission = Manifest.permission.CAMERA
-                    val permissionChecked = ContextCompat.checkSelfPermission(activity, cameraPermission)
-
                     // Photo capture needs only the camera permission.
-                    if (permissionChecked != PackageManager.PERMISSION_GRANTED) {
+                    val missing = missingPermissions(activity, listOf(Manifest.permission.CAMERA))
+                    if (missing.isNotEmpty()) {
                         activity.permissionCallback = CameraRollOpener(activity)
                         val dialog = AppUtils.showDefaultTwoButtonDialog(
                             activity.getString(StringIds.camera_permission_title),
-                            activity.getString(StringIds.gallery_permission_message),
+                            withPermissionLabels(activity, activity.getString(StringIds.gallery_permission_message), missing),
                             StringIds.ok,
                             StringIds.cancel,
                             activity,
@@ -98,4 +93,37 @@
         }
     }
 
+    // The storage pair is required only where the system can still grant it, which depends on both
+    // the device and the level that the app targets.
+    private fun videoPermissions(activity: Activity): List<String> {
+        val storageGrantable = Build.VERSION.SDK_INT < STORAGE_PERMISSIONS_RETIRED_SDK ||
+            activity.applicationInfo.targetSdkVersion < STORAGE_PERMISSIONS_RETIRED_SDK
+        val permissions = mutableListOf(Manifest.permission.CAMERA)
+        if (storageGrantable) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        permissions.add(Manifest.permission.RECORD_AUDIO)
+        return permissions
+    }
+
+    private fun missingPermissions(activity: Activity, required: List<String>): List<String> {
+        return required.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Appends one line per missing permission, using the platform's own translated label.
+    private fun withPermissionLabels(activity: Activity, message: String, missing: List<String>): String {
+        val packageManager = activity.packageManager
+        val labels = missing.map { permission ->
+            try {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                permission.substringAfterLast('.')
+            }
+        }
+        return message + labels.joinToString(separator = "") { "\n\u2022 $it" }
+    }
+
 }
